When the day event screen gets an event type string that matches no known type, it fails with an exception that never says which argument was wrong or which names are accepted. When an optional opening argument is simply missing, nothing records it. Make both situations traceable from the device log. What the screen receives, and how it fails on a bad type, must stay the same.

The initial event type travels as a string under `CalendarDayEventActivity.EVENT_TYPE`, and `provideInitialEventType` passes that string straight to `EventType.valueOf`. An unknown name makes `valueOf` throw `IllegalArgumentException`. That exception concerns the enum only, so it does not mention the argument key, and whoever reads the crash has to work back to the bundle. The opposite case is quieter: an absent key gives null. The view model factory takes the open params and the document load data as nullable values too, so a screen opened with a mistyped key looks exactly like one opened without that argument.

For the bad name I catch the `IllegalArgumentException`, write an error with the key, the received string and the names of all `EventType` constants, and rethrow the same exception object. Returning null instead would be tempting, but it would turn a caller's mistake into a screen with no initial type, which is a change of behaviour and hides the fault. Wrapping the exception in one with a better message would alter what a handler further up sees. Logging and rethrowing avoids both.

For missing values I log at debug level in `provideEventViewModelFactory`, because the three optional inputs are all at hand there as resolved values. Logging the bundle's keys would expose a misspelt key directly, but it would add another read of the bundle, possibly ahead of the existing ones, and I prefer not to touch it only for diagnostics. For `openEventParams` and `initialDocumentLoadData` I log only whether they are null, since their contents may hold user data. The event type is just a constant name, so it can be printed as it is. A null here is legitimate, so a warning would be noise.

Take the string `NO_SUCH_TYPE`, assuming no constant has that name. Today `valueOf` throws and nothing names the argument. With the new lines the log first gets an error saying that argument `CalendarDayEventActivity.EVENT_TYPE` holds unknown event type `NO_SUCH_TYPE`, followed by the expected names, and then the same exception leaves the method. With no string under the key, the method returns null both now and afterwards, and no error is written. If the other two values are absent as well, the debug line reads `openEventParams=false, initialDocumentLoadData=false, initialEventType=null`.

The Dagger factory for the event type hands the provider's result on without a null check, so the nullable return type has to stay, and it does. A test should pin three cases for `provideInitialEventType`: a valid name gives its constant, an absent key gives null, and an unknown name still throws `IllegalArgumentException`. The last one can also check that the logged message contains the key and the bad value. `android.util.Log` is a platform class, so plain JVM tests need it stubbed or Robolectric, which `Bundle` probably requires already.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,6 +36,8 @@
 import ru.gardetra.sbis.tasks.feature.CalendarTasksFeature
 import ru.gardetra.sbis.toolbox_decl.linkopener.OpenLinkController
 import ru.gardetra.sbis.wheel_time_picker.PeriodPickerViewModel
+
+private const val TAG = "DayEventModule"
 
 @Module
 internal class DayEventModule {
@@ -75,6 +78,16 @@
         initialEventType: EventType?,
         eventDescriptionConverterUseCase: EventDescriptionConverterUseCase
     ): CalendarDayEventViewModelFactory {
+        // All three optional inputs meet here, so this line shows which of them were missing when
+        // the screen was opened. Only the presence of the params and the document data is logged,
+        // because their contents may hold user data.
+        Log.d(
+            TAG,
+            "Day event inputs: openEventParams=${openEventParams != null}, " +
+                "initialDocumentLoadData=${initialDocumentLoadData != null}, " +
+                "initialEventType=$initialEventType"
+        )
+
         // The first six arguments are positional, so their order must match the factory
         // constructor; the rest are named.
         return CalendarDayEventViewModelFactory(
@@ -106,8 +119,21 @@
     @DayEventScope
     fun provideInitialEventType(arguments: Bundle): EventType? {
         // An absent key gives null, but a present string that is not an exact EventType constant
-        // name makes valueOf throw IllegalArgumentException.
-        return arguments.getString("CalendarDayEventActivity.EVENT_TYPE")?.let { EventType.valueOf(it) }
+        // name makes valueOf throw IllegalArgumentException. The exception does not mention the
+        // argument, so the key and the accepted names are logged before it is rethrown.
+        val key = "CalendarDayEventActivity.EVENT_TYPE"
+        val typeName = arguments.getString(key) ?: return null
+        return try {
+            EventType.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            val knownNames = EventType.values().joinToString { it.name }
+            Log.e(
+                TAG,
+                "Argument \"$key\" holds unknown event type \"$typeName\", expected one of: $knownNames",
+                e
+            )
+            throw e
+        }
     }
 
     @Provides
